Application start-up does more work than it needs to, and some of it happens in the wrong order. The push SDK always runs with verbose debug logging, even in release builds. Every cold start and every handled push therefore writes log output that nobody reads. Multidex setup also runs last in onCreate, after code that may already need classes from secondary dex files. Release builds should start without the push SDK's debug logging, and debug builds should keep it. Multidex should be in place before any application code runs. No other start-up or crash behaviour should change.

Today onCreate does five things in order. It logs through the push library's Logger, stores the application context, installs the uncaught-exception handler, and sets up the push SDK. It calls JPushInterface.setDebugMode(true) and then JPushInterface.init(this). Only after all that does it call MultiDex.install(this). The attachBaseContext override only calls super and has an empty line where real work could go.

The first problem is the hard-coded true. JPush debug mode makes the SDK log verbosely. That happens during init and probably during connection handling and every push it receives. Nothing here looks at the build type, so release installs pay the same logging cost as a developer's device. Application.onCreate runs at the start of every process the app owns. Push SDKs like this one probably run extra components in their own process, so the cost is likely paid more than once per launch. That makes onCreate, and the push callbacks after it, the hot path worth trimming.

The second problem is ordering. MultiDex.install is meant to run as early as the framework allows, which is attachBaseContext, before onCreate and before any application class beyond the Application itself is resolved. Here it runs after JPushInterface and Logger have already been touched. On runtimes that need the legacy multidex loader, that is too late if those classes live in a secondary dex. Even where it happens to work, the install sits on the start-up path after the work it is supposed to enable. On newer runtimes that load secondary dex files natively the call does almost nothing, so moving it costs nothing there.

For the debug switch I want a signal that is always correct for the installed package and costs next to nothing to read. The class already has a static isDebugMode, but it is not usable here. MainActivity sets it to true, and that happens long after onCreate. At the point where the push SDK is configured it is still false. Using it would silently turn debug logging off in debug builds as well, which is not wanted. The generated build config class would also work, but nothing in this file relies on it. The platform flag is simpler: getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE set exactly for debuggable builds. I read it in a small private helper, isDebuggableBuild(), and pass the result to setDebugMode. That needs one new import, android.content.pm.ApplicationInfo.

Take two examples. In a release build the manifest is not debuggable, so flags lacks the FLAG_DEBUGGABLE bit. The mask gives 0 and the helper returns false. Under the present lines setDebugMode receives true, and under the new lines it receives false. In a debug build the bit is set, the mask is non-zero and the helper returns true. setDebugMode receives true, exactly as today, so developers see the same push logs they see now.

Moving MultiDex.install is a plain relocation. It goes directly after super.attachBaseContext(base), where the base context is attached and the call is valid. It leaves onCreate entirely. It must not stay in both places. A second call is harmless but pointless, and leaving the late one would keep the misleading order visible. A short comment in attachBaseContext says why it belongs there, and another above the setDebugMode call says why the flag is conditional.

The comment at the top of the class currently says onCreate "initializes JPush with debug logging and calls MultiDex.install". Both halves become false, so I rewrite that sentence. It will say that multidex is installed in attachBaseContext and that JPush debug logging is on only for debuggable packages. The rest of that description stays true and stays as it is: the static context, the crash handler, the restart of LoginActivity and the serverUrl property.

Everything else in onCreate keeps its order and meaning. appContext is still assigned before the crash handler is installed, so the existing comment about covering the rest of start-up still holds. getAppContext() and getServerUrl() are untouched. The callers that read the context for preferences or build URLs from the server address get what they get today. isDebugMode is neither read nor written by the new code, so MainActivity's assignment keeps working. The uncaught-exception handler is not part of this work and stays byte for byte.

One edge case needs care. The Logger.d call at the top of onCreate now runs before setDebugMode in both builds, as it already does today. In a release build it probably prints nothing once the library's own default applies, which fits the goal. Another is getApplicationInfo(), which is safe to call in onCreate because the base context is attached by then. No null handling is needed.

A test should pin the debug switch against the package flag. An instrumented test on a debuggable variant can check that the flag is set and that start-up still reaches JPush init. A check on a non-debuggable variant, if the build offers one, should confirm start-up succeeds with debug mode off. For multidex, a launch on a legacy-multidex emulator image is the meaningful check: the push classes must resolve during onCreate without a missing-class failure.

@@ -1,7 +1,8 @@
 /*
- * Sets up the application process. onCreate stores the application context in a static field,
- * installs this object as the default handler for uncaught exceptions, initializes JPush with
- * debug logging and calls MultiDex.install. When an uncaught exception occurs, the handler logs
+ * Sets up the application process. attachBaseContext installs MultiDex before any other app code
+ * runs. onCreate stores the application context in a static field, installs this object as the
+ * default handler for uncaught exceptions and initializes JPush, with its debug logging switched
+ * on only when the package is debuggable. When an uncaught exception occurs, the handler logs
  * the throwable in several forms, starts LoginActivity in a new cleared task, and then kills the
  * process. serverUrl is read once, when the class loads, from the server.url system property.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,7 +44,10 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-
+        // MultiDex has to be in place before any class from a secondary dex is resolved, and this
+        // is the earliest hook the framework offers. Where the runtime loads secondary dex files
+        // natively the call does almost nothing.
+        MultiDex.install(this);
     }
 
 
@@ -55,10 +60,18 @@
         // Installed after appContext is set, so the handler covers the rest of startup.
         Thread.setDefaultUncaughtExceptionHandler(this);
 
-        JPushInterface.setDebugMode(true);
+        // Verbose push SDK logging only in debuggable builds; in release builds it would cost every
+        // process start and every handled push a stream of log writes that nobody reads.
+        JPushInterface.setDebugMode(isDebuggableBuild());
         JPushInterface.init(this);//初始化JPush推送服务
+    }
 
-        MultiDex.install(this);
+    /**
+     * True when the installed package is marked debuggable, as debug builds are. isDebugMode cannot
+     * be used here because it is only set later, once MainActivity runs.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
